Each time the step sensor service starts, the notification helper's constructor repeats the whole channel migration. It asks the system whether the old "sensor" channel exists and then re-creates the "sensor_new" channel, even on a device that migrated long ago. Each of these is a round trip to the system's notification service on the service start path, and the manager is also looked up twice. Once the migration is done, starting the service should cost as little as possible. The end state must stay the same: the old channel is gone and the new channel exists with its current name.

On Android 8 and later the constructor fetches a NotificationManager through base.getSystemService. It calls getNotificationChannel(SENSOR_CHANNEL) and deletes that channel if it comes back non-null. Then it builds a new NotificationChannel for SENSOR_CHANNEL_NEW with the name "バックグラウンドサービス" and IMPORTANCE_NONE, sets the light colour and badge flag, and passes it to createNotificationChannel through getManager(). That second path runs a service lookup of its own the first time. StepSensorService creates the helper with new NotificationHelper(this), so this work runs on every service creation. A step-counting service is the kind that gets started at boot and restarted by the system, so this is the path to trim.

The cost comes from always doing the full migration. On a device that migrated on an earlier start, the old channel is already gone and the new one already exists. Yet every start still makes one binder call to ask about "sensor" and a second to register "sensor_new" again. The platform already treats that second call as close to a no-op: re-creating an existing channel refreshes its name and description, and the light colour and badge settings given at creation are ignored once the channel exists. So the create call buys nothing after the first start, but it still crosses into the system server every time.

I plan to make one getNotificationChannels() call, which lists every channel the app owns. From that one list I can answer both questions: is "sensor" still there, and is "sensor_new" there with the expected name. Then delete only if the old channel is present, and create only if the new one is missing or carries a different name. In the steady state that is one round trip and nothing else. The constructor also uses getManager() for its single manager lookup, so the manager resolved there is the one cached in the field, instead of a throwaway local next to a second lookup.

I also considered keeping getNotificationChannel but calling it for SENSOR_CHANNEL_NEW as well. That still costs two round trips in the steady state, where the listing costs one. A static "already migrated" flag would be cheaper still. But it would go wrong if the user or the system removes the channel while the process lives, and it says nothing after a process restart, which is exactly when the constructor runs. The listing reflects what the system really holds, so it stays correct in those cases.

The name check matters because skipping creation must not freeze a renamed channel. Today a change to the name literal would reach existing installs through the repeated create call. So I move the literal into a private constant, use it both when building the channel and when comparing, and treat a name mismatch as "missing". Then a future rename still triggers the create that applies it. getName() returns a CharSequence that could in principle be null. Comparing against String.valueOf of it avoids a NullPointerException, and a null name just counts as a mismatch. The listing itself is checked for null before I loop over it.

Two concrete cases show the effect. First, a device that already migrated holds only "sensor_new", named "バックグラウンドサービス". Today that start costs getNotificationChannel("sensor") returning null plus createNotificationChannel, so two binder calls, and two manager lookups. Afterwards it costs one getNotificationChannels call, one lookup, and no create. Second, a device upgrading from the old version holds only "sensor". Today that is get, delete and create. Afterwards it is list, delete and create: still three calls, with the same end state of "sensor" removed and "sensor_new" created with the same name, importance, green light and no badge.

Other parts of the file need matching changes. A java.util.List import is needed for the listing. The comment inside the constructor says the lookup only checks for the old channel and that creation goes through getManager; both stop being true, so I rewrite it to describe the single listing. The header comment says the constructor removes the older channel and creates sensor_new. I sharpen it to say this happens only when needed, so nobody expects a create on every start. The public constants and getNotificationStepCount stay as they are, so the service's call still gets a builder aimed at SENSOR_CHANNEL_NEW exactly as before. Below Android 8 nothing changes, since the whole block stays behind the same SDK check.

One more edge case: if "sensor" and "sensor_new" both exist, the old one is deleted and the new one is left alone, which matches today's result. If "sensor_new" was deleted by the user, it is absent from the list and gets created again, just as the unconditional create does now.

A test, for example against a shadowed NotificationManager, should cover four cases. With "sensor_new" already present under the current name, constructing the helper must not call createNotificationChannel or deleteNotificationChannel. With only "sensor" present, it must delete "sensor" and create "sensor_new" with IMPORTANCE_NONE. With "sensor_new" present under a different name, it must create the channel again so the name updates. With no channels at all, it must create "sensor_new" once.

@@ -1,8 +1,8 @@
 /*
  * Sets up the notification channel for the background step-count notice and builds notifications
- * for it. On Android 8 and later the constructor removes the older sensor channel and creates
- * sensor_new, which getNotificationStepCount then targets. Older versions build notifications
- * without a channel.
+ * for it. On Android 8 and later the constructor removes the older sensor channel if it is still
+ * there and creates sensor_new unless it already exists under its current name, which
+ * getNotificationStepCount then targets. Older versions build notifications without a channel.
  */
 package com.jallaVia.util;
 
@@ -16,31 +16,51 @@
 
 import com.jallaVia.main.R;
 
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
     public static final String SENSOR_CHANNEL = "sensor";
     public static final String SENSOR_CHANNEL_NEW = "sensor_new"; // 新しいチャンネルの追加
+    private static final String SENSOR_CHANNEL_NEW_NAME = "バックグラウンドサービス";
     private NotificationManager manager;
 
     public NotificationHelper(Context base) {
         super(base);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8, API 26
-            // This lookup only checks for the old channel; creation goes through getManager, which
-            // caches the manager in the field.
-            NotificationManager manager = base.getSystemService(NotificationManager.class);
+            // One listing covers both the old and the new channel, so a device that has already
+            // migrated pays a single round trip instead of a lookup plus a create.
+            NotificationManager manager = getManager();
             if (manager != null) {
+                boolean hasOldChannel = false;
+                boolean hasNewChannel = false;
+                List<NotificationChannel> channels = manager.getNotificationChannels();
+                if (channels != null) {
+                    for (NotificationChannel channel : channels) {
+                        String id = channel.getId();
+                        if (SENSOR_CHANNEL.equals(id)) {
+                            hasOldChannel = true;
+                        } else if (SENSOR_CHANNEL_NEW.equals(id)
+                                && SENSOR_CHANNEL_NEW_NAME.equals(String.valueOf(channel.getName()))) {
+                            hasNewChannel = true;
+                        }
+                    }
+                }
+
                 // 古いチャンネルを削除
-                if (manager.getNotificationChannel(SENSOR_CHANNEL) != null) {
+                if (hasOldChannel) {
                     manager.deleteNotificationChannel(SENSOR_CHANNEL);
                 }
 
                 // 新しいチャンネルの作成
-                NotificationChannel androidChannel = new NotificationChannel(SENSOR_CHANNEL_NEW,
-                        "バックグラウンドサービス", NotificationManager.IMPORTANCE_NONE);
+                if (!hasNewChannel) {
+                    NotificationChannel androidChannel = new NotificationChannel(SENSOR_CHANNEL_NEW,
+                            SENSOR_CHANNEL_NEW_NAME, NotificationManager.IMPORTANCE_NONE);
 
-                // チャンネルのカスタマイズ
-                androidChannel.setLightColor(Color.GREEN);
-                androidChannel.setShowBadge(false);
-                getManager().createNotificationChannel(androidChannel);
+                    // チャンネルのカスタマイズ
+                    androidChannel.setLightColor(Color.GREEN);
+                    androidChannel.setShowBadge(false);
+                    manager.createNotificationChannel(androidChannel);
+                }
             }
         }
     }
